When a search or a count runs with criteria that carry no values, such as a bare ordering, the SQL kept as the last query is not the SQL that ran: it contains a WHERE that was never sent. Anyone reading getLastQuery or the error log is misled. If such a statement cannot even be prepared, its text is not recorded at all. For both searches and the count, the recorded query should always correspond to the statement sent, and a statement that fails to prepare should still be on record, placeholders included. The SQL executed and the results must stay as they are.

Both findBy methods and the two-argument getCount go through the same two steps. First they choose a SQL text and prepare it, then they bind the values and write a readable form into lastQuery. The trouble is that the text is assembled separately in each step, under conditions that are not the same.

When preparing, WHERE is inserted only if cb.getValuesList() is non-null and not empty; otherwise the criteria text is appended directly to the base. When recording, the test is only that the list is non-null. An empty list therefore falls on different sides of the two tests: the statement goes out without WHERE while lastQuery is built with it.

A count shows it plainly. Take getCount with the query "SELECT COUNT(*) FROM talones.remisionesweb", a criteria text of " ORDER BY estatus" and an empty values list. The prepared text is "SELECT COUNT(*) FROM talones.remisionesweb ORDER BY estatus", but the text handed to DBUtils for recording is "SELECT COUNT(*) FROM talones.remisionesweb WHERE  ORDER BY estatus", which is not even valid SQL. Under the new lines both come from the same string, so lastQuery holds exactly the first one.

The case is probably not exotic. I expect a criteria builder to hand back an empty list rather than null when no condition has been added, in which case every search that only orders or limits is recorded wrongly. I should check that in the criteria library, but the repair does not depend on it, because null and empty end up treated alike.

There is a second gap in the same lines. lastQuery is assigned only after conn.prepareStatement has returned and the values are bound. If preparing fails, or setObject rejects a value, the field still has whatever it held before, and its own comment says most operations reset it to empty first. The class comment says this field is what goes to the logger on SQLException, so the failure where the SQL text matters most is probably logged with no SQL.

The smallest repair would be to add the isEmpty test to the recording branch in the three methods. I don't want to stop there. It would leave six assembled variants per method kept in step by hand, and that arrangement is precisely what let the two conditions drift apart. It would also leave the second gap open. The durable answer is to decide the text once per call and use that one string for preparing and for recording.

So I put the decision into getSearchQuery, which takes the base text and the criteria and returns the full SQL. A null cb gives the base alone, criteria with values give base, WHERE and criteria, and anything else gives base and criteria joined directly. Those are the same three outcomes the prepare step has today, so the SQL that reaches the database does not change. The join search passes jb.toString(), the plain search passes FIND_BY_BASE, and the count passes its query argument.

Binding goes into bindSearchValues, which sets the values in order starting at 1 and then replaces lastQuery with the readable form from DBUtils. It does so only when there are values; with none, the raw text is already complete and nothing needs substituting. The test for values is shared through hasValues, so the WHERE decision and the binding decision cannot diverge again.

Each caller stores the raw text in lastQuery before it prepares. With criteria text "estatus = ?", the value 3 and the same count query, a failure in preparing now leaves "SELECT COUNT(*) FROM talones.remisionesweb WHERE estatus = ?" on record, where the present lines have not assigned anything yet. If preparing and binding succeed, the readable form with 3 filled in takes its place before executeQuery, as it does now.

I considered building the readable form before preparing, which would give the log the values too. I prefer not to. Today the setObject calls run before DBUtils sees the list, so a list longer than the number of placeholders meets the driver's SQLException first. I don't know how DBUtils reacts to such a mismatch, and if it threw something unchecked, the plain search and the count might let it escape instead of answering null or -1. Keeping the order of binding and then formatting avoids that question.

I also considered a helper that prepares and binds and returns the finished statement. That would be shorter at the call sites, but if setObject failed inside it, the caller's ps would still be null and its finally block would have no statement to close. Leaving conn.prepareStatement in each caller, assigned straight to ps, keeps the statement within reach of the cleanup the class comment describes.

The raw text travels in a local variable named sql rather than being read back from lastQuery. The field is shared by all calls on one instance, so preparing from it could send another call's SQL if two threads use the same DAO. The field stays a record and nothing more. A concurrent reader may briefly see the version with placeholders, which is no worse than the sharing that already exists, and the field's comment should mention that first stage.

The conditions for adding WHERE are unchanged, including the awkward part that criteria without values must bring their own leading space or keyword. The comment that explains this with the "estatus = ?" example moves with the logic and now serves all three methods. Signatures, the handling of rows and the returned count are not involved, so the only things a caller can notice are the corrected text in getLastQuery and the text that is present after a failed prepare or bind.

A test with a stubbed connection can pin this down by comparing the string given to prepareStatement with getLastQuery. It should cover a null cb, a null values list, an empty list with an ordering and a list with one value, for the plain search, the join search and the count. In the first three cases the two strings should be equal; in the last the recorded one should have the value in place of the placeholder. A further case should make prepareStatement throw SQLException and expect the raw text in getLastQuery, along with null from the searches and -1 from the count.

@@ -5,7 +5,8 @@
  * from the injected Persistencia for the configured server name, binds parameters by position, and
  * closes result set, statement and connection in a finally block. Most calls record a readable
  * copy of the executed SQL in the shared lastQuery field, which is also passed to the logger on
- * SQLException. Failures come back as -1 or null rather than being thrown. Edits first read the
+ * SQLException. Searches and counts take the statement and that copy from one single text, so the
+ * two always agree. Failures come back as -1 or null rather than being thrown. Edits first read the
  * stored row so the recorded query can list only changed columns, and joined searches hand the
  * same ResultSet down a chain of DAOs, each filling its own model from alias-qualified columns.
  */
@@ -51,6 +52,8 @@
     /**
      * Readable form of the last statement built, with parameter values filled in by DBUtils; most
      * operations reset it to empty first, and it is shared by all calls made on one instance.
+     * Searches and counts store the text with its placeholders before preparing it, and fill in
+     * the values once they are bound.
      */
     protected String lastQuery = "";
     /**
@@ -280,34 +283,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // With bound values, the criteria text is joined with WHERE, so criteria text of
-                // 'estatus = ?' with values [3] gives the join select followed by ' WHERE estatus
-                // = ?'. With no values the text is appended directly, so any spacing or keyword it
-                // needs must already be in it.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // setObject lets the driver choose each value's SQL type; the values must come
-                    // in the same order as the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getSearchQuery(jb.toString(), cb);
+            // Recorded before preparing, so that a statement that fails here is still logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindSearchValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row because getMapFromRS consumes it while
@@ -337,28 +317,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getSearchQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindSearchValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -390,28 +352,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getSearchQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindSearchValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -435,6 +379,42 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the full SQL of a search or count. With values, the criteria text is joined with
+     * WHERE, so 'estatus = ?' with values [3] gives the base followed by ' WHERE estatus = ?'.
+     * With no values it is appended directly, so any spacing or keyword it needs must already be
+     * in it.
+     */
+    private String getSearchQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which was prepared from sql, and then records the readable
+     * form in lastQuery. With no values it does nothing, as the recorded text is already complete.
+     */
+    private void bindSearchValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            // setObject lets the driver choose each value's SQL type; the values must come in the
+            // same order as the placeholders in getPreparedCriteria.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
     }
 
     @Override
